Loading more results sometimes mixes records from other searches into the list on screen. Every later page is built from whatever direction, area, goods type and keyword the activity holds at that moment, not from the search that produced the list. Ticking the other direction box, picking another filter, or tapping search with no direction ticked after a search therefore makes the next page come from other criteria. Unticking the box stops loading more altogether. Later pages should continue the search on screen, while a new direction or filter only applies to the next new search.

Right now `searchInfo(int page, String title)` builds every request from the live fields. It sends `tradeType`, `areaId`, `goodsId` and the `title` argument, with `PageIndex` set to the page. Page 1 goes out through `requestData`, and later pages go through `callServiceSilently`. Both replies reach `handleResponse` under "GetMMInfoListNew". There a non-null `resultAdapter` means the rows are appended with `appendData` below what is already shown. The reply itself carries nothing that says which criteria produced it. So the list on screen only stays consistent if every page after the first was requested with the same parameters as the first.

Nothing guarantees that. `tradeType` is rewritten on every tap of either checkbox. The area and goods filters are probably written by the filter click listener, which gets the activity and the popup type. `keyword` is overwritten in the search-button branch of `onClick` before the direction check, so it changes even when the new search is refused. The load-more listener passes `keyword` and a following page number into `searchInfo`. All of these edits leak into the next load-more.

Take a concrete case. The user ticks sell, so `tradeType` is "2", keeps area "33" and goods "0", types a keyword and searches. Page 1 arrives, `resultAdapter` is created and its rows are shown. The user then ticks buy, which unticks sell and sets `tradeType` to "1", and scrolls down. Today page 2 is requested with type "1" and appended below sell records, so the list holds records of both directions with no sign of it.

A second case is when the user simply unticks sell. `tradeType` goes back to "-1", and the next load-more hits the same check as a new search. It shows "请选择买卖方向" and sends nothing. The footer that `hideLoadingViews` would otherwise put away probably stays on screen.

The fix I want is to record the criteria at the moment a first page goes out and to build every later page from that record. `searchInfo` is already the single place that knows whether a request starts a search (page 1) or continues one. So the record is kept there, in four private fields for type, area id, goods id and title. Since `lastSearchType` stays null until a page 1 has been sent, it also tells whether a search exists to continue.

I considered two other ways. One is to reset the list whenever a checkbox or filter changes. That would throw away results the user may still want, and it would not cover the keyword case. The other is to capture the criteria in `clearResultAdapter`, which the animator listener calls just before `searchInfo(1, keyword)`. But that ties the snapshot to one caller's call order, and it would not hold the title, which only arrives as the argument to `searchInfo`. Taking the snapshot inside `searchInfo` when page is 1 keeps it next to where the parameters are sent.

The new control flow keeps the existing if/else shape, so the request-building body keeps its indentation. If the page is 1 and `tradeType` is "-1", the toast appears as today and nothing is sent. If the page is not 1 and no snapshot exists, no request is made and `resultList.hideLoadingViews()` is called so the footer does not wait for a reply. Otherwise page 1 first copies the live fields and the title into the snapshot. Both kinds then send the snapshot values, and `PageSize`, `PageIndex`, `verify`, the URL, the flag and the choice between `requestData` and `callServiceSilently` all stay as they are. This is a deliberate change for callers: for pages above 1 the `title` argument is now ignored. The load-more listener passes `keyword`, and that is exactly the value that must no longer steer later pages.

Under the new lines the two cases behave differently. In the first case page 2 is requested with type "2", area "33", goods "0" and the original keyword, whatever the checkboxes show now. In the second case unticking sell no longer blocks loading: page 2 is sent with type "2", and only the next press of the search button shows the toast. If the user types a new keyword and presses search with no box ticked, the search is refused as before. `keyword` still changes, but the old list keeps loading with its own title.

There are edge cases. If a page-1 request fails after the snapshot is taken, the snapshot already describes the new search. The list would then still be the old one while `resultAdapter` is null. That mismatch exists today too, because later pages use the live fields, so this change does not make it worse. A load-more before any search hits the null-snapshot branch and quietly does nothing. Comments also need mending: the class comment says "-1" blocks every search, the checkbox comment says unticking blocks a search, and the field comment says the defaults are sent until changed. All three now hold only for new searches, and the keyword line gets a note that a refused search does not affect the list's pages.

A test should set `tradeType` to "2" and call `searchInfo(1, "a")`. It should then change `tradeType` to "1", `areaId` and `goodsId` to other values, and call `searchInfo(2, "b")`. Page 2 must carry type "2", the original area and goods ids, and title "a". It should also check three more things. Page 1 with "-1" still only toasts. Page 2 with `tradeType` at "-1" after a real search still sends the request. Page 2 before any search sends nothing.

@@ -5,7 +5,8 @@
  * searchInfo sends the paged "GetMMInfoListNew" request. Its reply creates resultAdapter when that
  * is null and otherwise appends rows, so clearResultAdapter must run before a new search for
  * results to replace the old list. A tradeType of "-1" means no direction is chosen and blocks
- * every search.
+ * every new search. Later pages reuse the criteria sent with the first page, so they continue
+ * the list on screen.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -75,11 +76,22 @@
 
 	/**
 	 * "1" is buy, "2" is sell and "-1" is unset, kept in step with the two checkboxes in onClick;
-	 * areaId and goodsId are sent with these defaults until changed.
+	 * areaId and goodsId hold these defaults until changed. All three are read only when a first
+	 * page is requested.
 	 */
 	String tradeType = "-1";
 	String areaId = "33";
 	String goodsId = "0";
+
+	/**
+	 * Criteria sent with the last first page. Later pages reuse them, so changing a checkbox, a
+	 * filter or the keyword after a search does not mix other records into the list on screen.
+	 * lastSearchType stays null until a first page has been requested.
+	 */
+	private String lastSearchType = null;
+	private String lastSearchAreaId = null;
+	private String lastSearchGoodsId = null;
+	private String lastSearchTitle = null;
 
 	String keyword = "";
 
@@ -172,15 +184,29 @@
 	PopupWindow popupWindow = null;
 
 	/* 按当前筛选条件分页搜索，第一页用带提示的请求 */
+	/*
+	 * Only page 1 reads the current choices and title; later pages use what page 1 sent, and the
+	 * title passed for them is ignored.
+	 */
 	void searchInfo(int page, String title) {
-		if (tradeType.equals("-1")) {
+		if (page == 1 && tradeType.equals("-1")) {
 			showToast2("请选择买卖方向");
+		} else if (page != 1 && lastSearchType == null) {
+			// No first page was ever requested, so there is no search to continue; the loading
+			// footer is put away instead of waiting for a reply that never comes.
+			resultList.hideLoadingViews();
 		} else {
+			if (page == 1) {
+				lastSearchType = tradeType;
+				lastSearchAreaId = areaId;
+				lastSearchGoodsId = goodsId;
+				lastSearchTitle = title;
+			}
 			ParamList params = new ParamList();
-			params.add("type", tradeType);
-			params.add("areaid", areaId);
-			params.add("title", title);
-			params.add("goodsid", goodsId);
+			params.add("type", lastSearchType);
+			params.add("areaid", lastSearchAreaId);
+			params.add("title", lastSearchTitle);
+			params.add("goodsid", lastSearchGoodsId);
 			// Page size is fixed at 10, so page 3 asks for the third block of ten rows.
 			params.add("PageSize", "10");
 			params.add("PageIndex", String.valueOf(page));
@@ -215,7 +241,8 @@
 		case R.id.buy_checkbox:
 
 			// The two boxes exclude each other; unchecking the box that was on sets tradeType back
-			// to "-1", so a search is blocked again.
+			// to "-1", so a new search is blocked again. Pages of the search already on screen
+			// still load with the direction it was sent with.
 			if (sellCheckBox.isChecked()) {
 				sellCheckBox.setChecked(false);
 			}
@@ -236,6 +263,8 @@
 				tradeType="-1";
 			break;
 		case R.id.btn_start_search:
+			// Read even when the search is refused below; the pages of the list on screen keep
+			// the title their first page was sent with.
 			keyword = keywordEdit.getText().toString();
 
 			if (tradeType.equals("-1")) {
